Editing a treatment card can silently change its type. The form says the card type cannot be changed in edit mode, but saving rebuilds the type from the label text. A stored card whose type is not 0, 1 or 2 keeps whatever label the layout starts with. It also comes up with an empty number field, so the user must retype the number, and the save then writes a type the card never had. Editing and saving a card should keep its stored type and show its stored number. The no-card rule should still apply, and add mode should behave as it does today.

Today the form keeps the card type only as the text of tv_cardType. In parseIntent the edit branch runs an if-chain on curTmCard.getType(). Type 1 fills the number and shows the medical insurance label. Type 0 fills the number and shows the self-pay label. Type 2 shows the no-card label and hides llty_cardNO and viewDivider2. Any other value falls through every branch, so the label and the number field are left as they were. processSaveCard then reads the label back: the no-card label gives 2 with a null number, the medical insurance label gives 1, and anything else gives 0.

The weakness is that the type makes a round trip through display text. For types 0, 1 and 2 the round trip happens to return the same code. For a type outside those three it does not. The label keeps whatever the layout starts with, and that label is what processSaveCard maps. Meanwhile the rlty_cardType click tells the user in edit mode that the type cannot be modified. So the one promise the screen makes about the type is broken by the save path. The user is never shown it happening.

Take a stored card with type 3 and treatment card "A123". Under the present lines the number field stays empty. Save stops with the "就诊的卡号不能为空" toast until the user types a number. Then updateTmCard receives type 1 or 0, depending only on the layout's starting label, and whatever number the user typed. Under the new lines the number field shows "A123", and the same save sends type 3 with "A123". A type-0 card goes through as 0 both before and after. A type-2 card goes through as 2 with a null number both before and after.

I want the type kept as an int that the form owns, with the label only a display of it. A new field, cardType, is set from curTmCard.getType() in edit mode. Because the rlty_cardType click returns early when operateType is EDIT_CARD, nothing changes cardType afterwards in that mode. processSaveCard then sets ptCard's type from cardType instead of comparing label strings. The card-number check is keyed on cardType != TYPE_NO_CARD. Type 2 still sends a null number, and every other code, an unknown one included, still needs a non-empty number.

One alternative is to branch inside processSaveCard on operateType and copy curTmCard.getType() in edit mode, while still parsing the label in add mode. That would fix the edit case but keep two sources of truth. The chooser listener and the save path would still have to agree on label strings by hand, which the present chooser comment already warns about. A single cardType, written wherever the type is decided and read at save time, removes that coupling in both modes.

Another alternative is to add an else branch to the parseIntent if-chain for unknown types, setting some label. That still leaves save guessing from the label, and there is no label text that would map back to, say, 3. So a display-side fix cannot solve a data-side problem.

In add mode the user picks from the chooser, and the listener now sets cardType from the chosen text through typeForLabel. That mapping is exactly the current save-time mapping: no-card gives 2, medical insurance gives 1, anything else gives 0. If the user never opens the chooser, the save today maps whatever label the layout starts with. To keep that exactly, the add branch sets cardType once from tv_cardType's initial text through the same typeForLabel. So a new card saved without touching the chooser gets the same type code as before.

The label strings now live in constants, LABEL_SELF_PAY, LABEL_MEDICAL and LABEL_NO_CARD, next to the codes TYPE_SELF_PAY, TYPE_MEDICAL and TYPE_NO_CARD. The chooser list is built from them. labelForType maps a code to its label and returns null for anything outside 0, 1 and 2. The edit branch sets the label only when labelForType gives one. A card with an unknown type therefore keeps the layout's starting label, as it does today, but that label no longer decides what gets saved.

The visibility handling for the number row is written twice today: once in the type-2 edit branch and once in the chooser listener. I fold both into showCardNumberRow, which sets llty_cardNO and viewDivider2 together. The edit branch now calls it for every type, not only type 2, so types 0 and 1 also set the row visible explicitly. That matches what the row must show for them, and it shows the row for an unknown type, whose number is now filled in. The chooser keeps its behaviour: the no-card label hides the row, anything else shows it.

The number prefill also changes. Today et_treat_card is filled only for types 0 and 1. Now it is filled for every type except 2, which is what makes a type-3 card savable without retyping. Type 2 still leaves the field empty, as the comment above the branch says. I rewrite that comment, the chooser comment and the mapping comment in processSaveCard, because each currently describes the label-driven flow.

Some things stay as they are. processDeleteCard still copies curTmCard's own type, so deletion was never affected. The cb_set_default handling, the validation order, the toasts and the choice between createTmCard and updateTmCard on operateType are untouched. The treatment id still comes from the date in add mode and from curTmCard in edit mode. Nothing a caller of startForResult sees changes: the extras, request codes and RESULT_OK or RESULT_CANCELED outcomes are the same. When the chooser list opens for editing, the card it passes in is simply saved with its own type now.

There are some edge cases. A chosen label other than the two offered cannot occur, but if it did, typeForLabel gives 0 and the row shows. That is the same as the old listener's else branch plus the old save mapping. A stored type-2 card that somehow carries a number still saves with a null number, as before. An unknown-type card whose stored number is null leaves the field empty, and save asks for a number, which is the same rule applied to every numbered type.

A test should pin down several cases. Editing and saving a type-3 card with a number sends type 3 and that number to updateTmCard. Editing a type-0 card sends 0, and a type-2 card sends 2 with a null number. In add mode, choosing the no-card label sends 2 without asking for a number. Choosing the medical insurance label sends 1 and still rejects an empty number. The existing flow that opens the add screen from the chooser list should keep producing a card whose type matches the label the user saw.

@@ -64,6 +64,16 @@
     public static final int EDIT_CARD = 1000;
     public static final int ADD_CARD = 1001;
     /**
+     * Card type codes as stored on a TmCard, and the labels shown for them. The chooser, the edit
+     * form and processSaveCard all go through these, so a label and its code cannot drift apart.
+     */
+    private static final int TYPE_SELF_PAY = 0;
+    private static final int TYPE_MEDICAL = 1;
+    private static final int TYPE_NO_CARD = 2;
+    private static final String LABEL_SELF_PAY = "自费卡";
+    private static final String LABEL_MEDICAL = "医保卡";
+    private static final String LABEL_NO_CARD = "无就诊卡";
+    /**
      * Intent keys shared by startForResult and parseIntent; the hospital name travels under the
      * key "account".
      */
@@ -85,6 +95,12 @@
      * getCurrContactData.
      */
     private ContactData contactData = null;
+    /**
+     * Type code of the card on the form. In edit mode it is the stored type of curTmCard, kept as
+     * it is even when it is not one of the known codes; in add mode it follows the chooser.
+     * processSaveCard saves this value instead of reading the label back.
+     */
+    private int cardType = TYPE_SELF_PAY;
 
     /**
      * Pass a TmCard as data to edit it, or null to add a new card. The caller gets RESULT_OK after
@@ -160,20 +176,19 @@
             et_people_name.setText(curTmCard.getName());
             et_id_card.setText(curTmCard.getIdCard());
             et_mobile.setText(curTmCard.getMobile());
+            // The stored type is kept as the card's type; the label is only a display of it.
             // Type 2 has no card number, so the number row and its divider are hidden and the
-            // number field is left empty. A type value other than 0, 1 or 2 leaves both the
-            // card-type label and the number field untouched.
-            if (curTmCard.getType() == 1) {//卡类型(1:医保卡  0：自费卡 2:无就诊卡)
+            // number field is left empty. Every other type, including a value outside 0, 1 and 2,
+            // shows its stored number. A type without a known label leaves the label untouched.
+            cardType = curTmCard.getType();//卡类型(1:医保卡  0：自费卡 2:无就诊卡)
+            if (cardType != TYPE_NO_CARD) {
                 et_treat_card.setText(curTmCard.getTreatmentCard());
-                tv_cardType.setText("医保卡");
-            } else if (curTmCard.getType() == 0) {
-                et_treat_card.setText(curTmCard.getTreatmentCard());
-                tv_cardType.setText("自费卡");
-            }else if (curTmCard.getType() == 2) {
-                tv_cardType.setText("无就诊卡");
-                llty_cardNO.setVisibility(View.GONE);
-                viewDivider2.setVisibility(View.GONE);
             }
+            String typeLabel = labelForType(cardType);
+            if (typeLabel != null) {
+                tv_cardType.setText(typeLabel);
+            }
+            showCardNumberRow(cardType != TYPE_NO_CARD);
 
             cb_set_default.setChecked(curTmCard.isDefualt());
 
@@ -184,6 +199,9 @@
         }else{
             operateType = ADD_CARD;
             toolbarTitle.setText(R.string.add_treatment_card);
+            // Until the chooser is used, the type follows the label the layout starts with,
+            // mapped the same way as a chosen label.
+            cardType = typeForLabel(tv_cardType.getText().toString());
             btn_delete.setVisibility(View.GONE);
 
             et_people_name.setText("");
@@ -213,6 +231,45 @@
         et_treat_card.setClearIconVisible(false);
 
         showKeyboardDelayed(et_people_name);
+    }
+
+    /**
+     * Maps a card-type label to its code: the no-card label gives 2, the medical insurance label
+     * gives 1 and any other text, the self-pay label included, gives 0.
+     */
+    private static int typeForLabel(String label) {
+        if (LABEL_NO_CARD.equals(label)) {
+            return TYPE_NO_CARD;
+        }
+        if (LABEL_MEDICAL.equals(label)) {
+            return TYPE_MEDICAL;
+        }
+        return TYPE_SELF_PAY;
+    }
+
+    /**
+     * Returns the label for a card-type code, or null when the code is none of 0, 1 or 2.
+     */
+    private static String labelForType(int type) {
+        switch (type) {
+            case TYPE_SELF_PAY:
+                return LABEL_SELF_PAY;
+            case TYPE_MEDICAL:
+                return LABEL_MEDICAL;
+            case TYPE_NO_CARD:
+                return LABEL_NO_CARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides the card-number row together with its divider.
+     */
+    private void showCardNumberRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llty_cardNO.setVisibility(visibility);
+        viewDivider2.setVisibility(visibility);
     }
 
     @OnClick({R.id.btn_delete, R.id.rlty_cardType, R.id.rlty_set_default, R.id.tv_save})
@@ -239,12 +296,11 @@
                     return;
                 }
 
-                // The chooser offers two labels. The chosen label text itself is what
-                // processSaveCard later maps to a type code, so these strings must match the ones
-                // compared there.
+                // The chooser offers two labels. Each chosen label is turned into its type code
+                // right away, and that code, not the label text, is what processSaveCard saves.
                 List<String> list = new ArrayList<>();
-                list.add("医保卡");
-                list.add("无就诊卡");
+                list.add(LABEL_MEDICAL);
+                list.add(LABEL_NO_CARD);
                 final ChooseCardWindow chooseCardWindow = new ChooseCardWindow(this, list);
                 chooseCardWindow.setOnItemClickListener(new ChooseCardWindow.OnItemClickListener() {
                     @Override
@@ -252,15 +308,10 @@
                         chooseCardWindow.dismiss();
                         chooseCardWindow.backgroundAlpha(1f);
                         tv_cardType.setText(text);
+                        cardType = typeForLabel(text);
                         // Choosing the no-card label hides the card-number row and its divider;
                         // any other choice shows them again.
-                        if(text.equals("无就诊卡")){
-                            llty_cardNO.setVisibility(View.GONE);
-                            viewDivider2.setVisibility(View.GONE);
-                        }else{
-                            llty_cardNO.setVisibility(View.VISIBLE);
-                            viewDivider2.setVisibility(View.VISIBLE);
-                        }
+                        showCardNumberRow(cardType != TYPE_NO_CARD);
                     }
                 });
                 chooseCardWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -383,18 +434,19 @@
             return;
         }
 
-        // Maps the label to a type code. The no-card label gives 2 with a null number, and the
-        // medical insurance label gives 1. Any other label gives 0. Example: editing a type-0 card
-        // shows the self-pay label, which is neither of the two, so the card is saved as 0 again.
-        if(!tv_cardType.getText().toString().equals("无就诊卡")){
+        // The type saved is cardType: the stored type in edit mode, where it cannot be changed,
+        // or the chosen one in add mode. Type 2 is saved with a null number; every other type,
+        // a code outside 0, 1 and 2 included, needs a card number. Example: editing a type-3 card
+        // saves type 3 again instead of whatever its label would map to.
+        if(cardType != TYPE_NO_CARD){
             if(strTreatCardNO.equals("")){
                 ToastUtil.showLongToast("就诊的卡号不能为空");
                 return;
             }
-            ptCard.setType(tv_cardType.getText().toString().equals("医保卡") ? 1 : 0);//卡类型(1:医保卡  0：自费卡)
+            ptCard.setType(cardType);//卡类型(1:医保卡  0：自费卡)
             ptCard.setTreatmentCard(strTreatCardNO);
         }else{
-            ptCard.setType(2);//卡类型(1:医保卡  0：自费卡  2:无就诊卡)
+            ptCard.setType(TYPE_NO_CARD);//卡类型(1:医保卡  0：自费卡  2:无就诊卡)
             ptCard.setTreatmentCard(null);
         }
 
